A conditional converter can only choose between two branches. Anyone who needs "first matching condition wins" over three or more conditions has to nest one conditional inside the false branch of another, which reads inside out, and every further condition adds another nested call when an input is converted. Let users list any number of conditions with their converters in reading order and finish with a mandatory fallback. Evaluating a long list must not use more stack as the list grows. Existing two-branch conditionals must keep returning the same results.

The class models one decision. As its header says, the factories hand three parts to the public constructor, and apply tests the predicate and forwards the input either to trueFunction or to falseFunction. That is complete for a single question, but there is no way to express a list of questions except by making one conditional the false branch of another.

That nesting works, but it costs something twice. For the writer, the second condition lives inside the third argument of the first, the third inside the third argument of the second, and the fallback ends up at the innermost point. For the running program, apply ends in falseFunction.apply(input), so each unmatched condition is one more live frame of apply on the stack.

Take three cases over integers: below zero gives "neg", equal to zero gives "zero", anything else gives "pos". With the present lines, input 5 fails the outer test, the outer apply calls the inner conditional's apply, that test fails as well, and the inner one calls the converter that answers "pos". Two frames of apply are open at that moment. With a table of ten thousand conditions and an input matching none, there would be ten thousand, which may well end in a StackOverflowError depending on the thread's stack size.

So there are two needs: a readable way to write the list, and an evaluation that does not recurse through it. I want both, because a fluent form that makes long lists easy to write while leaving the recursion in place would simply invite the deep case.

For the writing side I add a static when that takes the first condition and converter and returns a small nested type, Cases. Its orWhen adds another condition, and otherwise takes the fallback and returns a Converter2. Since Cases is not itself a converter, a list without a fallback cannot be passed where a converter is expected, so the unmatched input always has a defined answer.

I considered putting a chaining method directly on ConditionalFunction, but an instance there already has a false branch, and it would be unclear whether a further condition should replace that branch or go in front of it. I also considered a separate converter holding a list of pairs. That would duplicate the choosing logic and give callers of getPredicate and getFalseFunction nothing to inspect. Building ordinary nested ConditionalFunction objects keeps one representation for both forms, and I add no field to the class, so the shape of a serialized instance is unaffected.

Cases is immutable: each step holds a reference to the previous one together with its own predicate and converter. otherwise starts from the last condition, wraps the fallback with it, and then walks back through previous, wrapping each time, so the first condition written is the outermost and is tested first. Immutability also means a shared prefix can be continued in two different ways without one continuation leaking into the other, which a builder collecting into a mutable list would not give.

For the evaluation side, apply now asks choose for the branch that fits the input. While that branch is itself a plain ConditionalFunction, it asks that one in turn, in a loop, and only at the end calls apply on the converter it has reached. For input 5 in the example, the first choose returns the inner conditional, the second returns the "pos" converter, the loop stops and the answer is still "pos", with a single frame of apply from this class open. For input 0 the second choose returns the "zero" converter instead, and for input -1 the loop body is never entered.

The loop compares getClass() with ConditionalFunction.class rather than using instanceof. The class is public and not final, so somebody may have a subclass with its own apply, and opening such an object through choose would skip that override. A subclass used as a branch is therefore called through apply, exactly as before. For the same reason the first step is a direct call to choose on this and not a class check on this: a subclass that calls super.apply would otherwise fail the check and be sent back into its own apply forever.

The loop treats both branches alike, so a conditional sitting in a true branch is also flattened. Hand-nested conditionals therefore benefit without being rewritten. The order of predicate calls and the converter that finally runs are the same as with recursion; what a caller could observe is a shorter stack trace when something throws.

Null handling needs a look in two places. The constructor takes its arguments as given, so a branch can be null. Today that surfaces as a NullPointerException from apply when the branch is reached; under the new lines branch.getClass() on the null reference throws the same exception type at the same moment. In the new form I reject nulls early, when a condition or fallback is supplied, because a missing converter in position seven of a list is hard to trace later. Objects.requireNonNull with a short message does that and needs one import.

Type inference has one rough spot. In a fluent chain, the type parameters are settled by the first call, before the later ones are seen. When the first predicate is an untyped lambda, or later converters return a different subtype, the caller has to write the types out, as in ConditionalFunction.<Integer, Object>when(...). The wildcards on the parameters still allow predicates and converters over wider inputs, so I accept that rather than loosen the signatures.

Several comments change with this. The header calls the result a two-branch converter and says the input goes to one of two converters, which no longer tells the whole story once apply loops. The class description and the ifThenElse description should point to when for more than two branches, and the description of getFalseFunction should say that for a list it returns the remaining cases, or the fallback once only one condition is left.

A test should pin the order first: with overlapping conditions such as below ten and below one hundred, input 5 must take the first and input 50 the second, and predicates after the match must not be called. It should check that the fallback receives unmatched input, that two continuations of one prefix stay independent, and that null arguments are refused straight away. A list of many thousands of conditions with no match should return the fallback's answer, run on a thread with a small stack so that recursion would show. Finally, a subclass overriding apply, used as a branch, must have its override called, and one that delegates to super.apply must terminate.

@@ -1,6 +1,8 @@
 /*
- * Builds and applies a two-branch converter. apply tests the predicate on each input, hands that
- * same input to exactly one of two stored converters, and returns that converter's result. The
+ * Builds and applies conditional converters. apply tests the predicate on each input, hands that
+ * same input to exactly one of two stored converters, and returns that converter's result. If the
+ * chosen converter is itself a plain ConditionalFunction, apply continues there in a loop, so a
+ * list of conditions built with when does not deepen the stack. The
  * static factories ifThenElse and ifThen check their arguments for null and then call the public
  * constructor, which stores the three parts as final fields. ifThen takes its false branch from
  * Functions3.defaultFunction(), so its result type equals its input type. The class is
@@ -10,11 +12,13 @@
 package solretia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 条件函数
  * 如果满足指定的条件,则执行给定的第一个函数
  * 否则执行第二个函数
+ * 多个条件可以通过 when 依次列出, 执行第一个满足条件的函数
  */
 public class ConditionalFunction<I, O> implements Converter2<I, O>, Serializable {
 
@@ -39,7 +43,7 @@
     private final Converter2<? super I, ? extends O> falseFunction;
 
     /**
-     * 根据给定的条件, 构造一个条件函数
+     * 根据给定的条件, 构造一个条件函数, 多于两个分支时请使用 when
      *
      * @param predicate 断言
      * @param tp        执行的第一个函数
@@ -214,6 +218,23 @@
     }
 
     /**
+     * 开始构造一个多条件函数, 各条件按加入的顺序判断, 执行第一个满足条件的函数
+     * 例如 when(a, f).orWhen(b, g).otherwise(h)
+     *
+     * @param predicate 第一个断言
+     * @param function  第一个断言成功时执行的函数
+     * @param <T>       输入源类型
+     * @param <R>       函数返回类型
+     * @return 尚未完成的多条件函数, 调用 otherwise 后得到条件函数
+     * @exception NullPointerException 如果任一参数为null
+     */
+    public static <T, R> Cases<T, R> when(
+            Predicate3<? super T> predicate,
+            Converter2<? super T, ? extends R> function) {
+        return new Cases<>(null, predicate, function);
+    }
+
+    /**
      * 创建一个条件函数, 如果断言成功, 则执行tp函数
      * 否则执行 fp函数
      *
@@ -241,13 +262,24 @@
      */
     @Override
     public O apply(I input) {
-        // The predicate is called exactly once per apply, and only the chosen branch runs. For
-        // example, with a predicate x > 0, input 5 goes only to trueFunction and input -3 only to
-        // falseFunction.
+        Converter2<? super I, ? extends O> branch = choose(input);
+        // Nested conditionals are followed in a loop instead of by recursion. Only plain instances
+        // are opened: a subclass may override apply, so it is called like any other converter.
+        while (branch.getClass() == ConditionalFunction.class) {
+            branch = ((ConditionalFunction<? super I, ? extends O>) branch).choose(input);
+        }
+        return branch.apply(input);
+    }
+
+    /**
+     * Tests the predicate exactly once and returns the branch for the input without running it. For
+     * example, with a predicate x > 0, input 5 gives trueFunction and input -3 gives falseFunction.
+     */
+    private Converter2<? super I, ? extends O> choose(I input) {
         if (predicate.test(input)) {
-            return trueFunction.apply(input);
-        }
-        return falseFunction.apply(input);
+            return trueFunction;
+        }
+        return falseFunction;
     }
 
     /**
@@ -270,9 +302,56 @@
 
     /**
      * Returns the converter used when the predicate fails; for ifThen this is the one from
-     * Functions3.defaultFunction().
+     * Functions3.defaultFunction(), and for a list built with when it is the remaining cases, or
+     * the fallback if there are none.
      */
     public Converter2<? super I, ? extends O> getFalseFunction() {
         return this.falseFunction;
     }
+
+    /**
+     * 尚未完成的多条件函数, 由 when 创建
+     * 实例不可变, orWhen 总是返回新的实例, 因此同一个前缀可以接不同的后续条件
+     *
+     * @param <T> 输入源类型
+     * @param <R> 函数返回类型
+     */
+    public static final class Cases<T, R> {
+
+        private final Cases<T, R> previous;
+        private final Predicate3<? super T> predicate;
+        private final Converter2<? super T, ? extends R> function;
+
+        private Cases(
+                Cases<T, R> previous,
+                Predicate3<? super T> predicate,
+                Converter2<? super T, ? extends R> function) {
+            this.previous = previous;
+            this.predicate = Objects.requireNonNull(predicate, "predicate must not be null");
+            this.function = Objects.requireNonNull(function, "function must not be null");
+        }
+
+        /**
+         * 追加一个条件, 仅当前面的条件都不满足时才会判断
+         */
+        public Cases<T, R> orWhen(
+                Predicate3<? super T> predicate,
+                Converter2<? super T, ? extends R> function) {
+            return new Cases<>(this, predicate, function);
+        }
+
+        /**
+         * 指定所有条件都不满足时执行的函数, 并得到条件函数
+         */
+        public Converter2<T, R> otherwise(Converter2<? super T, ? extends R> fallback) {
+            Objects.requireNonNull(fallback, "fallback must not be null");
+            // Built from the last case back to the first, so the first case is tested first.
+            ConditionalFunction<T, R> chain =
+                    new ConditionalFunction<>(predicate, function, fallback);
+            for (Cases<T, R> c = previous; c != null; c = c.previous) {
+                chain = new ConditionalFunction<>(c.predicate, c.function, chain);
+            }
+            return chain;
+        }
+    }
 }
